Tapping an FAQ on the main AI doctor screen never opens the chat. FAQ taps only go through once a speciality has been selected, but tapping a speciality opens the chat without ever recording that choice. Tapping a speciality should mark it as the current selection. Then, after coming back from that chat, FAQ taps (and the ask-question button) open the chat for that speciality.

onFaqClick does nothing unless selectedSpeciality is non-null. When it is non-null, it builds a DoctorChatNavAction from that speciality and the FAQ's question and navigates through AdBridge.navigate. onSpecialityClick handles the one gesture that expresses a choice of speciality. It takes the tapped ModelDoctorSpeciality, checks navController, and navigates with a DoctorChatNavAction whose question is null. It never stores the tapped speciality anywhere. selectedSpeciality is a public field, but nothing in the code around these handlers assigns it. So the guard in onFaqClick is a dead end, and FAQ taps are dropped. The ask-question click handler also reads selectedSpeciality from this fragment, so it probably sees null as well.

Here is an example. The user taps a speciality S, the chat opens with S and no question, and the user presses back. They then tap an FAQ whose question is Q. Today selectedSpeciality is still null, so the tap is ignored. With the fix, S is recorded when it is tapped, so the FAQ tap navigates with a DoctorChatNavAction carrying S and Q. If the user never taps a speciality, an FAQ tap still does nothing, just as the existing comment on onFaqClick describes.

The natural place to record the choice is onSpecialityClick itself, since that is where the fragment learns which speciality the user wants. I assign the field before the navController check. That way the choice is kept even if the tap arrives while no activity is attached and the navigation is skipped; the selection reflects what the user tapped, not whether navigation happened. I considered picking a default speciality, such as the first item the collector emits, so FAQs work right away. That would guess at an intent the user never expressed. It would also depend on the collector's internals, which I would rather not rely on.

The lifetime of the selection needs thought. onDestroyView already clears faqSelections, but I deliberately do not clear selectedSpeciality there. Navigating to the chat probably replaces this fragment's view. When the user comes back, the fragment instance is the same while the view is recreated. Clearing the selection in onDestroyView would throw away exactly the state the user needs on return. onDetach already nulls navController, and that only stops navigation; it does not touch the selection, and this stays the same. The field's comment currently only says that null means FAQ taps are ignored. It has to say where the value now comes from.

A test should tap a speciality, then tap an FAQ, and check that the second navigation carries the tapped speciality and the FAQ's question. A second test should check that an FAQ tap with no prior speciality tap still leads to no navigation. A third should check that tapping a different speciality replaces the earlier choice.

@@ -60,7 +60,9 @@
     public FragmentActivity navController;
     public DoctorFaqBaseBinding binding;
     /**
-     * onFaqClick only navigates while this is non-null; when it is null, FAQ taps are ignored.
+     * The speciality the user last tapped, recorded by onSpecialityClick. It is kept across view
+     * recreation so that it is still set after returning from the chat. onFaqClick only navigates
+     * while this is non-null; when it is null, FAQ taps are ignored.
      */
     public ModelDoctorSpeciality selectedSpeciality;
 
@@ -157,6 +159,9 @@
 
     @Override
     public void onSpecialityClick(ModelDoctorSpeciality modelDoctorSpeciality) {
+        // Remember the choice even if no activity is attached right now, so later FAQ taps and the
+        // ask-question button use this speciality.
+        this.selectedSpeciality = modelDoctorSpeciality;
         FragmentActivity navController = this.navController;
         if (navController != null) {
             boolean enabled = AppUtils.enabled;
